Tapping by text only works for plain scene2d labels. Texts drawn by the game's own TextLabel actors appear in the list of what the screen shows, but a tap on one of them fails with an error claiming the text is not on the screen, while printing a list that contains it. Tests should be able to tap any text the helper reports as shown.

The text-based tap looks the text up with label(text), which walks only the visible Label actors. texts(), which supplies the failure message, walks every visible Actor and reports both Label texts and TextLabel texts; for a TextLabel it reads the private text field through textOf. The two views of "what the screen shows" disagree. Suppose a TextLabel whose text is "X" is visible. texts() returns a list containing "X", yet tap("X") throws an AssertionError reading "X is not on the screen [..., X, ...]". The test author is told the text is missing and shown that it is there, and has to fall back to finding the actor by hand.

The fix belongs in the lookup rather than in callers. I could change label(text) to also search TextLabels, but its return type is Label and at least one test calls it: it calls label("Изменить").firstAscendant(ScrollPane.class). So label stays as it is, and I add a separate lookup that returns an Actor. It asks label(text) first and returns that if found, so every text that tap(String) finds today still resolves to exactly the same Label. Only when no Label matches does it walk visible(Actor.class) in drawing order, checking instanceof TextLabel and comparing against textOf, the same way texts() does. The tap then goes through the existing tap(Actor), which already takes any actor and taps the middle of its bounds through the stage.

I search TextLabels through visible(Actor.class) with an instanceof check instead of visible(TextLabel.class), mirroring texts(); that keeps the code in line with how the file already treats TextLabel and does not assume anything more about its type than texts() does. The comparison is written as text.equals(textOf(...)) so a TextLabel whose text field is still null is simply skipped rather than throwing.

Edge cases: hidden actors and hidden parents are still excluded because visible() prunes invisible subtrees. When a Label and a TextLabel show the same text, the Label still wins, matching current behaviour. When neither exists, the error message is unchanged. When two TextLabels share a text, the first in drawing order is tapped, which matches the order texts() reports. The doc comment on tap(String) says "label", so it needs to mention text labels too.

For example, tap("СЛОВА") on the menu, if that is a Label, finds the same Label and taps the same point as now. tap("X") on a visible TextLabel now taps its centre instead of throwing. A test should pin both: a screen where a TextLabel's text can be tapped and the resulting screen change observed, and that the Label path for an existing button still leads where it did.

@@ -112,11 +112,11 @@
         frame();
     }
 
-    /** A tap on the middle of the visible label that shows the text. */
+    /** A tap on the middle of the visible label, or failing that the text label, that shows the text. */
     public static void tap(String text) {
-        Label label = label(text);
-        if (label == null) throw new AssertionError(text + " is not on the screen " + texts());
-        tap(label);
+        Actor actor = shown(text);
+        if (actor == null) throw new AssertionError(text + " is not on the screen " + texts());
+        tap(actor);
     }
 
     /** A tap on the middle of the actor. */
@@ -160,6 +160,18 @@
         return null;
     }
 
+    /**
+     * The visible actor that shows the text: the first such Label if there is one, else the first
+     * such TextLabel in drawing order, else null. Covers every text that texts() reports.
+     */
+    public static Actor shown(String text) {
+        Label label = label(text);
+        if (label != null) return label;
+        for (Actor actor : visible(Actor.class))
+            if (actor instanceof TextLabel && text.equals(textOf((TextLabel) actor))) return actor;
+        return null;
+    }
+
     /** The visible actors of the type on the current screen, in drawing order. */
     public static <T extends Actor> List<T> visible(Class<T> type) {
         List<T> found = new ArrayList<>();
